The in-memory store for partial messages does two simple jobs in a roundabout way. The expiry sweep walks the entry set with a hand-written iterator loop inside a manual lock. The id generator checks the counter and then swaps in a new counter object, which is neither atomic nor safe when callers race at the wrap-around point. The goal is simpler code for both, with the same behaviour: expired messages are still dropped on every register and lookup, ids still start at 1 and restart at 1 after the maximum, and concurrent callers never get the same id.

The service keeps a `Collections.synchronizedMap` of integer ids to `PartialMessage` objects. `getPartialMessage` first runs `clearOldMessages`, and `registerMessage` runs it right after storing the new message; it drops anything `isTooOld` reports as 120 minutes old or more. Ids come from an `AtomicInteger` through `generateId`. The field comment explains why `clearOldMessages` takes the map's monitor: iterating a synchronized wrapper's views is not safe without holding the wrapper's lock.

Today `clearOldMessages` fetches `entrySet()` outside the lock and then enters `synchronized (partialMessages)`. Inside, it builds an iterator, pulls each entry, reads its value, asks `isTooOld`, and calls `iterator.remove()`. Nothing in the loop uses the key. The loop only removes values that match a predicate. That is exactly what `Collection.removeIf` does. On a map returned by `Collections.synchronizedMap`, `values()` is a synchronized collection that shares the wrapper's mutex, and its `removeIf` runs the whole bulk operation while holding that mutex. So `partialMessages.values().removeIf(this::isTooOld)` keeps the same locking and removes the same entries, without the manual iterator, the explicit synchronized block, or the `Set` and `Iterator` imports. I could keep the `synchronized` block around the `removeIf` to make the lock obvious, but it would be redundant because the monitor is reentrant. A comment saying the view operation locks the map tells the reader the same thing.

`isTooOld` stays public and unchanged. I call it through a method reference, so a subclass that overrides it still takes part in the sweep, as it does now.

The larger awkwardness is in `generateId` and `resetCounter`. `generateId` reads `counter.get()`, and if the value is at or above `MAX_COUNT` it calls `resetCounter`. That method does not reset the counter. It assigns a brand-new `AtomicInteger(0)` to a non-final field. Then `counter.incrementAndGet()` runs, possibly on a different object than the one just checked. The check and the increment are two separate steps, and the replacement breaks the guarantee an `AtomicInteger` is meant to give.

Take two threads that arrive while the counter holds `Integer.MAX_VALUE`. Both see the maximum and both install a fresh counter. Each then increments whatever object the field holds at that moment. Both can get 1, and the second `put` silently overwrites the first message under the same id. The non-volatile field also means a thread may keep incrementing the old, discarded counter.

Reaching the maximum takes a very long uptime, but the code exists for that case and handles it wrongly. Replacing the object is also simply more machinery than the job needs.

The fix is one atomic update: `counter.updateAndGet(current -> current >= MAX_COUNT ? 1 : current + 1)`. The compare-and-set loop retries on contention, so the check and the step always apply to the same value, and racing threads get distinct results. With that in place the counter never has to be replaced, so the field can be `final`. `resetCounter` becomes `counter.set(0)`, which `init` still calls from the `@Create` hook with the same effect as before: the next id is 1.

I also make `partialMessages` final, since nothing reassigns it. I make `MAX_COUNT` a primitive `int`, so the comparison inside the lambda does not unbox a `Integer` each time. `MAX_COUNT` is private, so no other class sees the type change.

I considered `getAndUpdate` followed by `+ 1`, and a modulo-style wrap. Both either move the off-by-one around or change which ids come out. `updateAndGet` with the explicit ternary reads the same way the current comment describes the rule. I also considered making `generateId` `synchronized`, but that would lock the whole service instance for what a single CAS already covers.

Here are some values under the current and new lines. With the counter at 5, the old `generateId` sees 5, which is below `MAX_COUNT`, increments and returns 6. The new one maps 5 to 6 and returns 6. With the counter at 2147483647, the old code replaces the counter and returns 1. The new code maps 2147483647 to 1 and returns 1, and the following call returns 2 in both versions. Right after `init`, both return 1 first.

For the sweep, take a message created 119 minutes 59 seconds ago. `isTooOld` truncates that age to 119, so the message is kept under both versions. One created 120 minutes ago is removed under both. The only difference is that the removal is now done by the collection's bulk method instead of my loop.

Nothing a caller sees changes. `registerMessage` still returns an `Integer` id. `PartialMessageResource` stores that id, and `PartialMessageLoader` later passes it to `getPartialMessage` and `removePartialMessage`. Those methods keep their signatures and results. `removePartialMessage` does not sweep and still returns whatever the map held, or null. The field comment about explicit locking during iteration is no longer accurate, so I rewrite it to say that bulk view operations lock the map, which is why `clearOldMessages` needs no manual lock. The comment in `generateId` keeps the wrap-to-1 rule and adds that the check and the step are one atomic update.

A test should pin down four things. First, ids run 1, 2, 3 from a fresh service. Second, with the counter forced to `Integer.MAX_VALUE` through `resetCounter`-adjacent state or reflection, the next id is 1 and never negative. Third, many threads calling `generateId` concurrently near the boundary get pairwise distinct ids. Fourth, a message whose `getCreated` is 120 minutes in the past disappears on the next `getPartialMessage`, while one at 119 minutes survives.

@@ -8,9 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,14 +32,15 @@
     public static final String BASE_FORM_PAGE = "compose-partial.seam";
 
     /**
-     * The map is a synchronized wrapper, but iterating its entry set still needs an explicit lock
-     * on the map itself, as clearOldMessages does.
+     * The map is a synchronized wrapper. Bulk operations on its views, such as removeIf on
+     * values(), run under the map's own monitor, so clearOldMessages needs no manual iteration
+     * under an explicit lock.
      */
-    private Map<Integer, PartialMessage> partialMessages = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Integer, PartialMessage> partialMessages = Collections.synchronizedMap(new HashMap<>());
 
-    private AtomicInteger counter = new AtomicInteger(0);
+    private final AtomicInteger counter = new AtomicInteger(0);
 
-    private static final Integer MAX_COUNT = Integer.MAX_VALUE;
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
 
     @Create
     public void init() {
@@ -72,20 +71,9 @@
     }
 
     public void clearOldMessages() {
-        Set<Map.Entry<Integer, PartialMessage>> messages = partialMessages.entrySet();
-        // Holding the map's monitor keeps other threads from changing it while the iterator walks
-        // and removes entries.
-        synchronized (partialMessages) {
-            Iterator<Map.Entry<Integer, PartialMessage>> iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<Integer, PartialMessage> entry = iterator.next();
-
-                PartialMessage message = entry.getValue();
-                if (isTooOld(message)) {
-                    iterator.remove();
-                }
-            }
-        }
+        // removeIf on the values view holds the map's monitor for the whole sweep, so other
+        // threads cannot change the map while expired entries are removed.
+        partialMessages.values().removeIf(this::isTooOld);
     }
 
     public boolean isTooOld(PartialMessage message) {
@@ -102,17 +90,14 @@
     }
 
     protected Integer generateId() {
-        // When the counter has reached Integer.MAX_VALUE it restarts from zero, so the next id is
-        // 1 instead of wrapping to a negative number.
-        if (counter.get() >= MAX_COUNT) {
-            resetCounter();
-        }
-
-        return counter.incrementAndGet();
+        // When the counter has reached Integer.MAX_VALUE the next id is 1 instead of wrapping to
+        // a negative number. The check and the step happen in one atomic update, so concurrent
+        // callers never receive the same id.
+        return counter.updateAndGet(current -> current >= MAX_COUNT ? 1 : current + 1);
     }
 
     private void resetCounter() {
-        counter = new AtomicInteger(0);
+        counter.set(0);
     }
 
     public PartialMessage removePartialMessage(Integer id) {
